The risk test screen does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. If the finish screen is showing, restoring it can fail and take the whole screen down. If the exit question is open, it silently disappears. Make the screen come back as the user left it, with the finish screen and the question both restored and working. Texts, results and the buttons-only rule of the question stay as they are. A back press arriving after the screen's state is saved may be ignored.

The screen has three things a user can be looking at: the reminder, the finish screen on the back stack, and the exit question. Android may destroy and rebuild the activity under any of them, through a configuration change or by killing the process in the background. I want each of the three to return. At the moment only the reminder is clearly prepared for that, since its class comment says it is public and static so that androidx can recreate it.

The finish screen is the serious case. RiskTestFinishCallback is built with a RiskTestActivity, and it asks that activity for its texts and its title bar. When androidx restores fragments it knows only the class name, and its default factory calls a constructor without arguments. The class probably has no such constructor, which still has to be checked; if so, restoring throws an instantiation exception from within super.onCreate.

Take a user on the finish screen, with a back stack count of 1, who rotates the device. Under the present lines onCreate passes a non-null savedInstanceState straight to super.onCreate, androidx tries to build RiskTestFinishCallback by name, and the activity most likely dies before it reaches its own code. With the new lines the manager asks ScreenFactory, which recognises the class name and returns a RiskTestFinishCallback bound to the new activity. The count is still 1, so back leads to the reminder.

The obvious alternative is a no-argument constructor on RiskTestFinishCallback, with the fragment looking up its activity itself. That is a fair design, but it moves the work into another class and changes how that class holds its activity. A FragmentFactory is the mechanism androidx offers for fragments whose constructors take arguments. It keeps the knowledge here, and the existing constructor keeps its shape.

The factory handles exactly one class and passes every other name to super.instantiate. TestTips and the new dialog fragment therefore still come through the reflective path, and both are public static classes with an implicit public constructor, which that path needs. The comment on TestTips currently says androidx recreates a fragment only of a public static class. That becomes too broad once a factory exists, so I narrow it to say why the reminder itself is declared that way.

Order matters in onCreate. Restoration happens inside super.onCreate, so a factory set afterwards comes too late. The same reasoning applies to tipsData, which is now read from the intent only after super.onCreate and after the title bar is wired. A restored finish screen that calls getTipsField early in its life would find the field still null. The intent is already attached before onCreate runs, so I read the extra up front, next to the factory.

The exit question fails more quietly. onBackPressed builds a plain AlertDialog and calls show on it, so nothing but the window knows that it exists. When the activity is destroyed the window goes with it, Android typically logs a leaked window, and the new instance has no trace of the question. The user pressed back, was asked something, and after a rotation is looking at the reminder as if nothing had happened.

Concretely, with a back stack count of 0, pressing back and then rotating leaves no dialog today. With the new lines the same steps leave ExitConfirm in the fragment manager's saved state, so the question 确定要退出测评吗？ is shown again. Pressing 确定 then sets RESULT_CANCELED on the activity that is alive now, because the dialog is rebuilt for each instance and its listener asks requireActivity at the moment of the click.

I could instead save a boolean in onSaveInstanceState and reopen the dialog by hand in onCreate. That would need a reference to the dialog, a dismissal on destroy and care about when showing is allowed. DialogFragment already does all of that, and this screen is built on the fragment manager anyway. One manager then holds everything the user can see, which is easier to reason about than two parallel mechanisms.

There is one trap in moving the dialog. The builder's setCancelable(false) has no lasting effect inside a DialogFragment, because the fragment applies its own cancelable flag to the dialog afterwards. If I copied the builder chain unchanged, the back key would start closing the question. So the flag goes on the fragment, in onCreateDialog, and the rule that only 确定 and 取消 close the dialog holds as it does now.

Showing a fragment also brings a restriction that a bare dialog does not have: a normal transaction throws once the state has been saved. I therefore check isStateSaved first and drop a back press that arrives that late, since the screen is on its way out of view. I also look the question up by tag, and use showNow so that it is registered at once. Two presses in quick succession then cannot queue two copies of it.

The dialog fragment does not go on the back stack. That is deliberate, because onBackPressed decides between returning and asking purely by getBackStackEntryCount, and an entry for the question would make the next press look like a return from the finish screen. The BasePage.DialogCallback object created just before the dialog is assigned to nothing and handed to nothing. It goes along with the old dialog code, and so does its import.

What callers see stays the same. CTrade starts this activity with an Intent, and leaving through 确定 still delivers RESULT_CANCELED and then finishes. The first creation still adds the reminder with the same bytes as arguments, and a later creation still skips that step because the manager has restored its fragments by then. Both dialog buttons, the title and the message keep their wording.

A test should recreate the activity in each state, which ActivityScenario.recreate does well. From the finish screen I would expect a RiskTestFinishCallback in the content container, a back stack count of 1, and the reminder after one back press. From the open question I would expect one dialog after recreation, no reaction to the back key, the reminder after 取消, and RESULT_CANCELED after 确定. It is also worth confirming that the restored finish screen shows its texts, which proves tipsData is there in time.

@@ -3,15 +3,22 @@
  * completes and RESULT_CANCELED when the user confirms leaving. onCreate adds TestTips as the
  * first fragment; its onStartTest swaps in RiskTestFinishCallback on the back stack. That fragment
  * reads its texts through getTipsField and ends the screen through finishWithSuccess.
+ *
+ * The system may recreate the activity at any point. Everything the user can see is therefore a
+ * fragment, the exit question included, and ScreenFactory rebuilds the one that needs the activity.
  */
 package cn.com.ralvilix.trade.login;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
-import cn.galvizo.gui.base.BasePage;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
+
 import cn.galvizo.gui.widget.CommonTitleBar;
 
 import com.talvirex.data.DataPackage;
@@ -19,6 +26,9 @@
 
 public class RiskTestActivity
         extends BaseActivity implements FuncListener.Callback {
+
+    /** Fragment tag of the exit question, by which an open one is found. */
+    private static final String EXIT_CONFIRM_TAG = "exitConfirm";
 
     /**
      * Raw result page from the tipsData extra; null when the extra is absent.
@@ -81,32 +91,48 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else {
-            new BasePage.DialogCallback() {
-                public final void onConfirm() {
-                    RiskTestActivity.this.setResult(RESULT_CANCELED);
-                    RiskTestActivity.this.finish();
-                }
-            };
-
-            new AlertDialog.Builder(this)
+        } else if (!getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().findFragmentByTag(EXIT_CONFIRM_TAG) == null) {
+            // showNow registers the question at once, so a second press finds it.
+            new ExitConfirm().showNow(getSupportFragmentManager(), EXIT_CONFIRM_TAG);
+        }
+    }
+
+    /**
+     * Asks whether to leave the test. As a fragment it is shown again when the activity is
+     * recreated; it stays off the back stack, whose count onBackPressed relies on.
+     */
+    public static final class ExitConfirm extends DialogFragment {
+        /**
+         * Builds the dialog for the current activity instance, on which its buttons act.
+         */
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Set on the fragment, because DialogFragment overrides the dialog's own setting.
+            setCancelable(false);
+
+            return new AlertDialog.Builder(requireActivity())
                     .setTitle("退出测评确认")
                     .setMessage("确定要退出测评吗？")
-                    .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dlg, int which) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            requireActivity().setResult(RESULT_CANCELED);
+                            requireActivity().finish();
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public final void onClick(DialogInterface dlg, int which) {
-                    dlg.dismiss();
-                }
-            }).show();
-        }
-    }
-
-    /** The reminder; 开始测评 shows the finish screen (androidx recreates a fragment only of a public static class). */
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dlg, int which) {
+                            dlg.dismiss();
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
+     * The reminder; 开始测评 shows the finish screen. It is public and static because androidx
+     * recreates it by class name.
+     */
     public static final class TestTips extends FuncListener {
         /**
          * Replaces the reminder in the content container and adds it to the back stack, so
@@ -120,7 +146,33 @@
         }
     }
 
+    /**
+     * Rebuilds the finish screen with the current activity, which its constructor takes. All other
+     * fragments are created the default way, through their public no-argument constructor.
+     */
+    private static final class ScreenFactory extends FragmentFactory {
+        private final RiskTestActivity activity;
+
+        ScreenFactory(RiskTestActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final Fragment instantiate(ClassLoader classLoader, String className) {
+            if (RiskTestFinishCallback.class.getName().equals(className)) {
+                return new RiskTestFinishCallback(activity);
+            }
+
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of an earlier instance, so the factory and the
+        // data behind getTipsField have to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new ScreenFactory(this));
+        tipsData = getIntent().getByteArrayExtra("tipsData");
+
         super.onCreate(savedInstanceState);
 
         // Without a title bar, the back button is not wired and only the system back key reaches
@@ -136,10 +188,9 @@
             titleBar.getSearchBtn().setVisibility(View.INVISIBLE);
         }
 
-        // tipsData is read on every creation; the reminder is added only on the first.
-        tipsData = getIntent().getByteArrayExtra("tipsData");
+        // The reminder is added only on the first creation; later ones have restored fragments.
         if (savedInstanceState == null) {
-            androidx.fragment.app.Fragment testFragment = new TestTips();
+            Fragment testFragment = new TestTips();
 
             // The same bytes go to the reminder as fragment arguments, which the fragment manager
             // keeps when it recreates the fragment.
